The animation section page can end up blank with no way forward. If the server sends an unusable reply, a toast appears and the retry panel disappears. If the section has no entries, nothing is said at all. A page that failed offline stays failed after the connection returns, and overlapping retries can list every banner twice.

The page should always show one of these: that it is loading, its banners, that the section is empty (tap to reload), or the retry panel. It should recover by itself when the connection returns or the user comes back. A request unanswered for 30 seconds should count as failed. A late failure must never cover banners already shown.

The page has only two things to show today, the grid and `emptyView`, and no record of how the last load went. Visibility is switched wherever a callback happens to arrive. `loadBanners` shows the panel when there is no network, `onLoadError` shows it for flags 2 and 26, and `onDataLoaded` hides it before looking at the reply. That last step causes most of the trouble, because a reply having arrived is taken to mean that the page has something to show.

Take a reply whose code is "500". Under the present lines the panel goes to GONE, the toast appears and the method returns. Once the toast fades the user faces an empty grid, and the panel holding the retry control is gone. A null result takes the same route. With the new lines the toast is the same, but flag 26 then moves the page to FAILED, so the panel is there after the toast has gone.

Now take a reply with code "200" whose info is "[]". Its length is 2, so the `data.length() > 2` test fails and the switch simply ends. The panel is hidden, no toast is shown and the grid stays empty, so a section with no content looks exactly like a broken one. In the new code this becomes EMPTY, and a centered line says there is nothing here and that a tap reloads.

I could patch each branch with its own visibility calls, but that repeats the pattern that caused the gaps. Instead I want one small `LoadState` enum and one method, `showLoadState`, that derives every visible element from it. Each callback then only has to say what happened. The states are LOADING, SHOWN, EMPTY, OFFLINE and FAILED, and only the last two bring up the retry panel.

I don't want to reuse the panel for the empty section. It is the "not connected" panel, and telling someone with a working connection that they are offline would be wrong. A separate line of text is more honest, and the same view can say that a load is running, which nothing in these lines tells the user now. I create it in code with `addContentView`, centered over the page, so the layout resource does not have to change. The texts are literals, as the toasts here already are.

Showing LOADING hides the panel as soon as a retry starts, where today it stays up until a response arrives. That is clearer, but it carries a risk: if a request never comes back through either callback, the user would be left with a loading line and no button. So LOADING arms a 30 second timer that moves the page to FAILED. Every call to `showLoadState` first cancels the pending timer, so an older one cannot cut a newer request short, and `onDestroy` cancels it too.

The timer does not cancel the request itself, so a reply may still arrive after the panel is up. That is fine, because a usable late reply fills the grid and the state becomes SHOWN. It does mean two replies can land for one page, which leads to the duplicate problem.

At present `loadBanners` only checks that `banners` is empty, which stays true until the first reply arrives. Two requests sent in that window both pass the check, and each reply runs `banners.addAll`. With three banners on the server the grid ends up with six entries. I replace the contents instead, clearing before adding, so the second reply leaves three. I prefer this to refusing a second request, since it stays correct however the replies overlap. The list object is still the same one, so handing it to `adapter.setItems` works as before.

Overlap also means a failure can follow a success. `onLoadError` shows the panel today without asking whether banners are loaded. `showLoadState` therefore resolves to SHOWN whenever `banners` has entries, whatever state was passed in. That single rule covers a late error, a late empty reply and a late unusable one.

For recovery, the stopped states need a trigger other than the button. `onResume` retries when the state is OFFLINE or FAILED, which covers someone who leaves to turn the network on and comes back. The connection can also return while the page stays in front, so I register a receiver for `CONNECTIVITY_ACTION` between resume and pause. Android delivers that broadcast once on registration as well, but by then a retry has usually put the page in LOADING, and LOADING is not a stopped state. EMPTY is left out on purpose: the server gave a valid answer, so only a tap asks again.

The first launch needs care, because `onResume` follows `onCreate` directly, and the existing test starts the screen through that whole sequence with a title extra. With a network, the state is already LOADING when `onResume` runs, so no second request goes out. Without one, `loadBanners` runs again, finds no network and settles on OFFLINE again, which shows the same panel.

Replies carrying a flag other than 26 need a decision. Today any of them hides the panel, even though it says nothing about the banners. I let only flag 26 change the state in `onDataLoaded`, while the toast for a bad reply still appears for every flag. In `onLoadError`, flag 2 keeps its place beside 26, subject to the rule about banners already on screen.

One more case sits between empty and good: info is longer than two characters but `JsonUtils.fromJson` returns null. The present code ignores it in silence. I treat it as FAILED, since there was something to read and it could not be read, and offering a retry fits that better than claiming the section is empty. A list that parses but has no entries still counts as EMPTY.

Tests should pin the state after each outcome for flag 26: a "500" reply leaves the panel visible, "[]" shows the text line with the panel hidden, and a good reply hides both. Delivering the same three banners twice must leave the adapter count at three, and an error after that must not bring the panel back. Pausing and resuming after a failure should send one new request, and doing so after an empty reply should send none. Advancing the main looper by 30 seconds with no answer should show the panel.

@@ -8,18 +8,25 @@
  */
 package com.android.comicsisland.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,16 +56,46 @@
     private GridView gridView;
     private SectionAdapter adapter;
     /**
-     * Backing list shared with the adapter after setItems; it only grows, and loadBanners fetches
-     * only while it is empty.
+     * Backing list shared with the adapter after setItems; each usable reply replaces its contents,
+     * and loadBanners fetches only while it is empty.
      */
     private ArrayList<BookShopBannerBean> banners = new ArrayList<BookShopBannerBean>();
     private DisplayImageOptions imageOptions;
     /**
-     * "Not connected" panel, shown when offline or when a load fails, and hidden as soon as any
-     * response arrives.
+     * "Not connected" panel, shown while a load has stopped without banners: when offline, when a
+     * load fails or when the reply is unusable.
      */
     private ViewGroup emptyView;
+    /**
+     * Centered line that says a load is running or that the section has no entries.
+     */
+    private TextView statusView;
+    private LoadState loadState;
+
+    /**
+     * Outcome of the latest load; showLoadState derives everything visible from it.
+     */
+    private enum LoadState {
+        LOADING, SHOWN, EMPTY, OFFLINE, FAILED
+    }
+
+    /**
+     * How long a request may stay unanswered before the page offers a retry.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadState(LoadState.FAILED);
+        }
+    };
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryStoppedLoad();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +119,7 @@
         titleView.setText(title);
 
         emptyView = (ViewGroup) findViewById(R.id.notConnect);
+        statusView = createStatusView();
 
         Button repeat = (Button) findViewById(R.id.repeat);
         repeat.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +171,7 @@
     private void loadBanners() {
         if (banners.size() == 0) {
             if (CommonUtils.isNetworkAvailable(this)) {
+                showLoadState(LoadState.LOADING);
                 // params is the request map shared through BaseActivity; clearing it keeps entries
                 // from an earlier request out of this one.
                 params.clear();
@@ -143,9 +182,69 @@
                 // banner branch.
                 requestData(AppConfig.baseUrl + AppConfig.bannerPath, false, 26);
             } else {
-                if (emptyView != null)
-                    emptyView.setVisibility(View.VISIBLE);
-            }
+                showLoadState(LoadState.OFFLINE);
+            }
+        }
+    }
+
+    /**
+     * Builds the status line in code and centers it over the page; tapping it reloads an empty
+     * section.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = DensityUtils.dip2px(this, 16);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(getResources().getColor(R.color.color_4076D0));
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LoadState.EMPTY) {
+                    loadBanners();
+                }
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
+    private void showLoadState(LoadState state) {
+        // Banners already on screen win over a late failure or empty reply.
+        loadState = banners.isEmpty() ? state : LoadState.SHOWN;
+        timeoutHandler.removeCallbacks(loadTimeout);
+
+        if (emptyView != null)
+            emptyView.setVisibility(isLoadStopped() ? View.VISIBLE : View.GONE);
+
+        switch (loadState) {
+            case LOADING:
+                statusView.setText("正在加载…");
+                statusView.setVisibility(View.VISIBLE);
+                timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+                break;
+            case EMPTY:
+                statusView.setText("暂无内容，点击刷新");
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                statusView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private boolean isLoadStopped() {
+        return loadState == LoadState.OFFLINE || loadState == LoadState.FAILED;
+    }
+
+    /**
+     * Loads again after a failure; a running load, a filled grid and an empty section are left
+     * alone.
+     */
+    private void retryStoppedLoad() {
+        if (isLoadStopped()) {
+            loadBanners();
         }
     }
 
@@ -153,12 +252,12 @@
     protected void onLoadError(Throwable error, String content, int flag, String cacheKey) {
         super.onLoadError(error, content, flag, cacheKey);
 
-        // Flags 2 and 26 show the empty panel; any other flag is left to the base handling.
+        // Flags 2 and 26 show the empty panel unless banners are already on screen; any other flag
+        // is left to the base handling.
         switch (flag) {
             case 2:
             case 26:
-                if (emptyView != null)
-                    emptyView.setVisibility(View.VISIBLE);
+                showLoadState(LoadState.FAILED);
                 break;
 
             default:
@@ -170,55 +269,65 @@
     protected void onDataLoaded(String result, int flag) {
         super.onDataLoaded(result, flag);
 
-        // The panel is hidden before the result checks, so a null or non-200 reply shows the toast
-        // with the panel already gone.
-        if (emptyView != null)
-            emptyView.setVisibility(View.GONE);
-
-        if (null == result) {
+        // A reply counts only when its "code" value is the string "200"; a null reply or any other
+        // value, including a missing code, ends with the same toast.
+        if (null == result || !"200".equals(CommonUtils.getJsonValue(result, "code"))) {
             showMessage("亲！服务器出问题了，请稍后再试！", Toast.LENGTH_SHORT);
-            return;
-        }
-        // A reply counts only when its "code" value is the string "200"; any other value,
-        // including a missing code, ends with the same toast.
-        if (!"200".equals(CommonUtils.getJsonValue(result, "code"))) {
-            showMessage("亲！服务器出问题了，请稍后再试！", Toast.LENGTH_SHORT);
+            // The panel stays available after the toast, so the user can retry.
+            if (flag == 26) {
+                showLoadState(LoadState.FAILED);
+            }
             return;
         }
 
         switch (flag) {
             case 26:
-                String data = CommonUtils.getJsonValue(result, "info");
-                // The length check skips an empty JSON array "[]" (length 2) without parsing it.
-                if (!TextUtils.isEmpty(data) && data.length() > 2) {
-                    List<BookShopBannerBean> bannerBeans = JsonUtils.fromJson(data, new TypeToken<ArrayList<BookShopBannerBean>>() {
-                    }.getType());
-                    if (bannerBeans != null && !bannerBeans.isEmpty()) {
-                        // New beans are appended, and passing this same list to setItems makes the
-                        // adapter read banners directly.
-                        banners.addAll(bannerBeans);
-                        adapter.setItems(banners);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                break;
-        }
+                showBanners(CommonUtils.getJsonValue(result, "info"));
+                break;
+        }
+    }
+
+    private void showBanners(String data) {
+        // The length check skips an empty JSON array "[]" (length 2) without parsing it.
+        if (TextUtils.isEmpty(data) || data.length() <= 2) {
+            showLoadState(LoadState.EMPTY);
+            return;
+        }
+        List<BookShopBannerBean> bannerBeans = JsonUtils.fromJson(data, new TypeToken<ArrayList<BookShopBannerBean>>() {
+        }.getType());
+        if (bannerBeans == null) {
+            showLoadState(LoadState.FAILED);
+            return;
+        }
+        if (!bannerBeans.isEmpty()) {
+            // The contents are replaced, so overlapping replies cannot list a banner twice; passing
+            // this same list to setItems makes the adapter read banners directly.
+            banners.clear();
+            banners.addAll(bannerBeans);
+            adapter.setItems(banners);
+            adapter.notifyDataSetChanged();
+        }
+        showLoadState(banners.isEmpty() ? LoadState.EMPTY : LoadState.SHOWN);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        retryStoppedLoad();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        unregisterReceiver(connectionReceiver);
     }
 
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
         super.onDestroy();
     }
 
